When checking out a task fails with error 2007 because another task is already running, the handling is fragile and one-sided. Only the first entry of the reply is looked at, so a requested task that is already running but listed later is offered for abandonment instead of being resumed. An empty list or an entry without ids crashes the callback. The dialog only offers to abandon the running task or cancel. The user should be able to jump straight back into the running task, and malformed replies should fall back to the plain error message.

Today `onFailure` reacts to code 2007 in one straight run. It casts the payload to `ArrayList<?>`, takes `dataList.get(0)`, casts that to a `Map`, and calls `toString()` on whatever sits under "taskId" and "taskDataId". If the first id equals the requested `taskId`, it reloads the list and opens the detail screen with request code 200. Otherwise it shows a confirm/cancel dialog whose positive button goes to `giveUpTask`.

Several assumptions are baked in here, and any of them can break. The guard checks `instanceof List<?>`, but the cast is to `ArrayList<?>`. A reply deserialised into another `List` implementation would pass the guard and then throw `ClassCastException`. An empty list throws `IndexOutOfBoundsException` on `get(0)`. An element that is not a map, or a map without "taskDataId", throws on the cast or on `toString()` of null. None of these failures is caught. The loading indicator is already hidden, but the user gets no message at all, because the crash happens inside the observer.

There is also a logic gap. The payload is a list, so the server can evidently report more than one started task. When the requested task is in that list but not first, the current code compares only entry zero. It then asks the user to abandon a different task. Example: the requested `taskId` is "B" and the payload is [{taskId:"A", taskDataId:"1"}, {taskId:"B", taskDataId:"2"}]. Today the dialog offers to give up "A". After confirming, `giveUpTask` abandons A and `GiveUpAndCheckoutCallback` checks out B again. B is already running, so the reply is probably another 2007. With the new lines, the scan finds "B", reloads the list and opens the detail screen with "B"/"2" directly. Nothing is abandoned.

The third gap is in the dialog. When a different task is running, the user can only destroy it or back out. Often the user simply forgot that task was in progress and wants to continue it. Today that means cancelling, finding the task in the list and opening it by hand. The dialog already has both ids of the running task in scope, so a third button that opens it costs very little.

I am pulling the choice of entry into a small private method. It walks the whole list, skips anything that is not a `Map`, and skips maps where either "taskId" or "taskDataId" is null. It returns the first valid entry whose id matches `taskId`. If none matches, it returns the first valid entry, so the common single-entry reply behaves exactly as before. If nothing valid remains, it returns null. Because each entry is checked before `toString()` is called, the later reads in `onFailure` cannot hit a null.

`onFailure` then becomes a lookup followed by one decision. If the code is not 2007, the payload is not a list, or no valid entry is found, it shows `Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT)`. That is the same message the non-2007 path already shows. A malformed 2007 reply therefore degrades to the server's message instead of crashing. I considered a dedicated text for that case, but the server's own message for 2007 is more informative than anything I could invent, and it keeps the texts unchanged. The guard keeps `instanceof List<?>` and now casts to `List<?>`, so any list implementation is accepted.

Opening the detail screen now happens from two places in the failure path: the same-task branch and the new neutral button. I am moving the three intent lines and the `startActivityForResult(intent, 200)` call into a private helper that takes the two ids. Both callers then pass the same extras and the same request code, which is what `GYMainActivity` presumably relies on in its result handling.

I am leaving the success path as it is. It passes `task.getTaskId()` and `task.getTaskDataId()` straight to `putExtra`. I have not confirmed that those getters return `String`. If they return numbers, routing them through a `String`-typed helper would either fail to compile or change the extra's type that the detail screen reads. The cost of keeping its four lines inline is small.

The neutral button dismisses the dialog, calls `activity.loadTasks(false)` and opens the running task's detail, mirroring the same-task branch. I use the neutral slot rather than replacing "取消". Cancel must stay a no-op, and the positive button must still abandon the running task through `giveUpTask` with the same three ids in the same order. `GiveUpAndCheckoutCallback` builds a new `TaskStartCallback` with `cachedTaskId`, and that contract is untouched.

When several other tasks are running and none matches, the first valid one is offered for abandonment. After it is given up, the follow-up checkout probably receives another 2007 listing the rest. The new code prompts again for the next one. That is acceptable and needs no loop here.

The class header comment describes the 2007 handling as "the payload names the task already running", with a two-way choice. That will no longer be accurate, so I am rewriting that part of the comment. It will say that the list is scanned for the requested task, that malformed replies fall back to the error message, and that the dialog can also resume the running task. The inline comment about "only the first entry" goes away with the code it described.

Tests should cover these cases:
- a 2007 reply whose matching entry sits second opens the detail screen for that entry without a dialog;
- an empty list, a non-map element, and a map with a null "taskDataId" each produce the error toast instead of an exception;
- a single non-matching entry still shows the dialog and leads to `giveUpTask` with that entry's ids and the original `taskId`;
- the neutral button starts the detail activity with request code 200 and the running task's ids;
- a non-2007 code still only shows `errorMessage`.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to checking out a task from GYMainActivity. On success with a map payload, it
  * converts the map to TaskData, clears cached steps for the requested task, reloads the list and
- * opens GYTaskDetailActivity with request code 200. On error 2007 the payload names the task
- * already running. If that is the same task, its detail screen opens. Otherwise the user is asked
- * whether to abandon it. On confirmation, giveUpTask sends the give-up request, and its callback
- * then checks out the requested task.
+ * opens GYTaskDetailActivity with request code 200. On error 2007 the payload lists the tasks
+ * already running. The list is searched for the requested task; if it is there, its detail screen
+ * opens. Otherwise the first valid running task is offered: the user may abandon it, continue it
+ * or cancel. On abandoning, giveUpTask sends the give-up request, and its callback then checks
+ * out the requested task. A 2007 reply without a usable entry falls back to the error message.
  */
 package com.dorridor.gysdk.ui.activity;
 
@@ -67,39 +68,77 @@
     public final void onFailure(int errorCode, String errorMessage, ApiResult<Object> apiResult) {
         activity.hideLoading();
         // 2007: another task has already been started
+        Map<?, ?> beStartedTask = null;
         if (errorCode == 2007 && apiResult != null && apiResult.getData() instanceof List<?>) {
-            List<?> dataList = (ArrayList<?>) apiResult.getData();
-            // Only the first entry of the list is used, and its taskId and taskDataId values are
-            // read as strings.
-            Map<?, ?> beStartedTask = (Map<?, ?>) dataList.get(0);
-            String beStartedTaskId = beStartedTask.get("taskId").toString();
-            String beStartedTaskDataId = beStartedTask.get("taskDataId").toString();
-            // A matching id means the requested task is already running, so it is resumed rather
-            // than abandoned.
-            if (TextUtils.equals(taskId, beStartedTaskId)) {
-                activity.loadTasks(false);
-                Intent intent = new Intent(activity.hostActivity, GYTaskDetailActivity.class);
-                intent.putExtra("task_id", beStartedTaskId);
-                intent.putExtra("task_data_id", beStartedTaskDataId);
-                activity.startActivityForResult(intent, 200);
-            } else {
-                new AlertDialog.Builder(activity)
-                        .setMessage("是否放弃正在进行中的任务？")
-                        .setPositiveButton("确认", (dialog, which) -> {
-                            // beStartedTaskId is the task given up. taskId, the task the user
-                            // asked for, is passed on so it can be checked out afterwards.
-                            giveUpTask(beStartedTaskId, beStartedTaskDataId, taskId, dialog, which);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .create().show();
-            }
+            beStartedTask = findStartedTask((List<?>) apiResult.getData());
+        }
+        if (beStartedTask == null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String beStartedTaskId = beStartedTask.get("taskId").toString();
+        String beStartedTaskDataId = beStartedTask.get("taskDataId").toString();
+        // A matching id means the requested task is already running, so it is resumed rather
+        // than abandoned.
+        if (TextUtils.equals(taskId, beStartedTaskId)) {
+            activity.loadTasks(false);
+            openTaskDetail(beStartedTaskId, beStartedTaskDataId);
         } else {
-            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            new AlertDialog.Builder(activity)
+                    .setMessage("是否放弃正在进行中的任务？")
+                    .setPositiveButton("确认", (dialog, which) -> {
+                        // beStartedTaskId is the task given up. taskId, the task the user
+                        // asked for, is passed on so it can be checked out afterwards.
+                        giveUpTask(beStartedTaskId, beStartedTaskDataId, taskId, dialog, which);
+                    })
+                    .setNeutralButton("继续该任务", (dialog, which) -> {
+                        // The running task is kept and its detail screen is opened instead.
+                        dialog.dismiss();
+                        activity.loadTasks(false);
+                        openTaskDetail(beStartedTaskId, beStartedTaskDataId);
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .create().show();
         }
     }
 
     @Override
     public final void onComplete() {}
+
+    /**
+     * Picks the running task to act on from a 2007 payload. Entries that are not maps or lack
+     * taskId or taskDataId are skipped. An entry for the requested task wins; otherwise the first
+     * valid entry is returned, or null if there is none.
+     */
+    private Map<?, ?> findStartedTask(List<?> dataList) {
+        Map<?, ?> firstValid = null;
+        for (Object entry : dataList) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> candidate = (Map<?, ?>) entry;
+            if (candidate.get("taskId") == null || candidate.get("taskDataId") == null) {
+                continue;
+            }
+            if (TextUtils.equals(taskId, candidate.get("taskId").toString())) {
+                return candidate;
+            }
+            if (firstValid == null) {
+                firstValid = candidate;
+            }
+        }
+        return firstValid;
+    }
+
+    /**
+     * Opens the detail screen of an already running task with request code 200.
+     */
+    private void openTaskDetail(String runningTaskId, String runningTaskDataId) {
+        Intent intent = new Intent(activity.hostActivity, GYTaskDetailActivity.class);
+        intent.putExtra("task_id", runningTaskId);
+        intent.putExtra("task_data_id", runningTaskDataId);
+        activity.startActivityForResult(intent, 200);
+    }
 
     /**
      * Abandons the running task taskId/taskDataId. GiveUpAndCheckoutCallback then checks out
